The sources and rating tests check less than their names and the header comment promise. The "fresh copy is read as is" case runs with no server, so a version that refetches on every launch would still pass it, because the refetch fails and the fallback hides it. The refresh and fallback cases also never check what is left on disk afterwards. The rating test never checks that nothing is shown before the criteria are met. Each of these rules should be pinned down so that a regression in when SourcesList downloads, or in when AppRater prompts, fails a test.

The test class covers two home-screen rules. The first is whether SourcesList reads sources.json from FileCache's storage directory or downloads a fresh one. The second is when AppRater shows its prompt. storedSources writes the stored copy and backdates its modification time, so ageMillis sets the age. The header says a copy one second old is read as is, and a two-day-old copy is refetched when the server is up and is the fallback when it is not.

The weakest case is aFreshStoredCopyIsReadWithoutAsking. It writes ONE_SOURCE with an age of 1000 and builds a SourcesList with no TestServer running. It then asserts that the name is "Stored" and that u7 and A,B sit in AppPreferences under id 7. Suppose SourcesList ignored the age and always tried a download. With no server the download fails, and withoutTheServerTheStoredCopyIsTheFallback shows that the stored copy is then read without an error. The same assertions would pass. So nothing in the class shows that a fresh copy spares the network, even though the method name ends in "WithoutAsking".

To close that gap I add a case that starts the server on purpose while the stored copy is one second old. If SourcesList asked anyway, aDayOldCopyIsRefreshedAndReplaced shows what would come back: a list of two sources, one named Beta, written over the stored file. The new case asserts the opposite. is_error is false, the list has one entry named "Stored", and the file still holds exactly ONE_SOURCE with the same lastModified it had after storedSources. Take an input of ONE_SOURCE aged 1000 with the server up. A correct implementation gives size 1 and an untouched file. One that always refetches gives size 2 and a file containing Beta, so the test fails.

I keep the original server-less fresh test as it stands. It still checks that the preferences are filled from the stored copy, and the new case does not repeat that. The header comment gets a short addition, "even when the server is up", so it matches what is now checked. The remark about no TestServer rule stays true, because the new case starts and stops the server in try/finally like the others.

The refresh case currently asserts a size of 2 and that the file text contains "Beta". I add three checks. is_error is false. "Beta" is one of the returned names, not just a word somewhere in the file. The stored file's lastModified is later than the backdated time read right after storedSources. The last check shows that the file was actually rewritten. A string match alone would also pass if, say, the bytes were appended somewhere without the freshness being renewed. I compare against the recorded value rather than against the wall clock, so coarse file-time resolution cannot make the check flaky. The backdated time is two days in the past, so any fresh write is later.

To find Beta in the list I loop over indices and call getName() on each entry. The existing lines already use list.getList().get(0).getName(), so this needs no new import and no knowledge of the element type. Reading the file text happens in three places now, so I move the new String(Files.readAllBytes(...), UTF_8) expression into a small private readStored helper beside storedSources. The refresh case keeps the same contains("Beta") check through the helper.

The fallback case asserts no error and a first name of "Stored". I add that the list has exactly one entry, and that the stale file still exists with its text equal to ONE_SOURCE. A failed refresh should not delete or truncate the copy it is falling back on. Otherwise the next launch without a network would land in the error case. Take ONE_SOURCE aged two days with no server. The expected outcome is one source named Stored and an unchanged file. An implementation that cleared the stored file before downloading would fail the equality check even though the in-memory list looked right.

The error case with neither server nor copy asserts is_error and a null list. I add that no sources.json exists in the storage directory afterwards. Nothing came down, so nothing may be stored. This mirrors the check the parse-failure case already makes for a bad download. I write it with the same new File(FileCache.getStorageDir(context), "sources.json") expression that case uses.

I leave aDownloadThatDoesNotParseIsDeleted alone. It is already specific about the error message, the removed cache file and the absent stored copy. Combining a bad download with an existing stale copy is a different rule, and nothing in this class says which way it should go.

On the rating side, theRatingPromptWaitsForLaunchesAndDays checks that with criteria 2, 0, 2, 0 the first showIfReady returns false and the second returns true with a showing dialog. Nothing stops the first call from returning false while still putting a dialog up. So I assert that ShadowDialog.getLatestDialog() is null after the first call. Robolectric resets its shadow state between tests and a bare Activity shows no dialog of its own, so null is the right expectation there. After the second call I assert that exactly one dialog has been shown, using ShadowDialog.getShownDialogs().size(). After the 1, 14, 1, 14 rater declines, I assert the count is still one, so a false result cannot hide a second dialog.

The held-back rater in that test shares its activity, and probably its stored launch counts, with a rater that has just shown its prompt. So its false result might come from that shared state rather than from the day criterion. I add a separate case that builds a fresh activity and a single rater with 1, 14, 1, 14. It calls showIfReady twice and expects false both times, with no dialog at all. Both calls happen within the same moment of the test, so no fourteen-day span can have passed. A rater that counted only launches would show on the second call, and this case catches that. The comment in the original test about 1, 14, 1, 14 holding back even the first call stays true, so I do not touch it.

Some of this rests on reasonable guesses about code outside the class. I assume that a refresh rewrites sources.json in place rather than leaving a second file, and that the rater's dialog goes through Dialog.show so ShadowDialog sees it. The existing tests already rely on both: the refresh case reads the same stored path for Beta, and the rating case reads getLatestDialog().isShowing(). So the new checks stand on the same ground.

No existing assertion is dropped or loosened. The refresh, fallback and no-copy cases keep their current checks and each gains checks. The rating test keeps its four original assertions in order. The parse-failure case is unchanged. The new imports are none: ShadowDialog, File, Files and StandardCharsets are already imported, and getShownDialogs is a static method on the ShadowDialog class the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks how SourcesList chooses between a stored sources.json in FileCache's storage directory
  * and a fresh download, and when AppRater shows its prompt. storedSources writes the stored copy
- * and backdates its modification time, which sets its age. A copy one second old is read as is. A
- * two-day-old copy is refetched when the server is up, and is the fallback when it is not. No
+ * and backdates its modification time, which sets its age. A copy one second old is read as is,
+ * even when the server is up. A two-day-old copy is refetched when the server is up, and is the
+ * fallback when it is not. No
  * TestServer rule is declared here, so each test that wants the server starts it itself and stops
  * it in finally.
  */
@@ -45,6 +46,10 @@
 		return stored;
 	}
 
+	private String readStored(File stored) throws Exception {
+		return new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8);
+	}
+
 	/**
 	 * One source with id 7; its url and cats values are expected in AppPreferences under that id.
 	 */
@@ -61,15 +66,44 @@
 	}
 
 	@Test
+	public void aFreshCopyIsNotRefetchedWhileTheServerIsUp() throws Exception {
+		File stored = storedSources(ONE_SOURCE, 1000);
+		long storedAt = stored.lastModified();
+		TestServer server = new TestServer().start();
+		try {
+			SourcesList list = new SourcesList(context);
+			// The server would answer with two sources, but a copy one second old is not worth
+			// asking for: the list and the stored file stay as they were written.
+			assertFalse(list.is_error());
+			assertEquals(1, list.getList().size());
+			assertEquals("Stored", list.getList().get(0).getName());
+			assertEquals(ONE_SOURCE, readStored(stored));
+			assertEquals(storedAt, stored.lastModified());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void aDayOldCopyIsRefreshedAndReplaced() throws Exception {
 		File stored = storedSources(ONE_SOURCE, 2 * 24 * 3600 * 1000L);
+		long storedAt = stored.lastModified();
 		TestServer server = new TestServer().start();
 		try {
 			SourcesList list = new SourcesList(context);
 			// The server's list has two sources, one named Beta, and it overwrites the stored
-			// file.
+			// file, which makes the stored copy fresh again.
+			assertFalse(list.is_error());
 			assertEquals(2, list.getList().size());
-			assertTrue(new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8).contains("Beta"));
+			boolean hasBeta = false;
+			for (int i = 0; i < list.getList().size(); i++) {
+				if ("Beta".equals(list.getList().get(i).getName())) {
+					hasBeta = true;
+				}
+			}
+			assertTrue(hasBeta);
+			assertTrue(readStored(stored).contains("Beta"));
+			assertTrue(stored.lastModified() > storedAt);
 		} finally {
 			server.stop();
 		}
@@ -77,12 +111,16 @@
 
 	@Test
 	public void withoutTheServerTheStoredCopyIsTheFallback() throws Exception {
-		storedSources(ONE_SOURCE, 2 * 24 * 3600 * 1000L);
+		File stored = storedSources(ONE_SOURCE, 2 * 24 * 3600 * 1000L);
 		// No server is started here, so the refresh fails and the stale copy is read without an
 		// error.
 		SourcesList list = new SourcesList(context);
 		assertFalse(list.is_error());
 		assertEquals("Stored", list.getList().get(0).getName());
+		assertEquals(1, list.getList().size());
+		// The failed refresh leaves the stale copy on disk untouched for the next attempt.
+		assertTrue(stored.exists());
+		assertEquals(ONE_SOURCE, readStored(stored));
 	}
 
 	@Test
@@ -91,6 +129,8 @@
 		SourcesList list = new SourcesList(context);
 		assertTrue(list.is_error());
 		assertNull(list.getList());
+		// Nothing came down, so nothing may be stored either.
+		assertFalse(new File(FileCache.getStorageDir(context), "sources.json").exists());
 	}
 
 	@Test
@@ -122,11 +162,28 @@
 		// dialog; with 1, 14, 1, 14 even the first call is held back.
 		rater.setCriteria(2, 0, 2, 0);
 		assertFalse(rater.showIfReady());
+		// Returning false must also mean that no dialog went up.
+		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(rater.showIfReady());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 
 		AppRater waitsForDays = new AppRater(activity);
 		waitsForDays.setCriteria(1, 14, 1, 14);
 		assertFalse(waitsForDays.showIfReady());
+		// The held-back rater adds no second dialog.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void aRaterThatWaitsForDaysShowsNothingOnItsFirstLaunches() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AppRater rater = new AppRater(activity);
+		// With 1, 14, 1, 14 on a fresh activity, no fourteen days can pass between two calls, so
+		// counting launches alone must not bring the prompt up.
+		rater.setCriteria(1, 14, 1, 14);
+		assertFalse(rater.showIfReady());
+		assertFalse(rater.showIfReady());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
